Sharing a reservation from its details screen only sends a line of text. Someone who wants the booking in their own calendar has to retype the restaurant, the date and the time by hand, which is slow and easy to get wrong.

For a reservation that has not started yet, the share sheet should also offer to add it to the calendar. That option should open the calendar app's new event form with the restaurant, the start time and the current request status already filled in. Reservations that have already started should not get the option. The shared text must stay as it is, and the app must not ask for calendar permission.

At the moment `onShareClicked` does one thing. It takes the restaurant name and `reserveDate` from the payload, formats them into a Russian sentence, puts the sentence into an `ACTION_SEND` intent of type `text/plain` and starts the system chooser. Everything the user gets out of this screen is therefore prose. That suits a friend who reads it in a messenger, but a calendar needs a start time as a timestamp, and the sentence cannot supply one.

The data for a calendar event is already here, though. The payload carries `restaurantName`, `reserveDate` and `operationStatusText`, and these three are enough for a title, a start and a description. What is missing is an intent that carries them in structured form, and a place in the UI where the user can pick it.

The obvious place would be a separate button. The page takes a fixed set of callbacks such as `onCallPressed`, `onShareClicked` and `onCancelClicked`, so a new button means a new parameter and new layout in `ReservationDetailsPage`, which is a separate piece of work. A bottom dialog that asks "send or save" before sharing would stay within the controller, but it would put an extra tap in front of everyone who only wants to send the text. The chooser already presents a list of destinations, and Android lets the caller add its own entries through `Intent.EXTRA_INITIAL_INTENTS`. I use that, so the existing share action gains an option and nobody's path gets longer.

For the calendar itself there are two routes: write to the calendar provider directly, or send `ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. Writing directly needs a runtime permission and a decision about which calendar to use. The insert intent opens the calendar app's own form with the fields prefilled, and the user saves or discards the event there. It needs no permission, and it never creates an event behind the user's back, so I choose it.

An initial intent shown in the chooser takes its label from whatever activity resolves it. With several calendar apps installed, that is likely to be the system resolver, whose name says nothing about calendars. I wrap the insert intent in `LabeledIntent` with the label "Добавить в календарь", so the entry states what it does. The icon argument is 0, which leaves the icon to the resolved activity. The label is a literal in the code, just like the Russian share sentence next to it.

`LabeledIntent` also wants a source package. The controller's activity is probably nullable, and I do not want a null branch for something this small. The Compose content that calls `onShareClicked` has a `context` at hand, so the call site passes `context.packageName` as a second argument. `onShareClicked` is private, so no caller outside the class is affected. The navigator builds this controller from a payload alone, and that call needs no change.

This screen belongs to the history section, so many of the reservations opened here are probably over. Adding last month's dinner to a calendar helps nobody, so `isUpcoming` compares the start with `System.currentTimeMillis()` and the extra entry appears only when the start is strictly later. A reservation that starts at exactly the current millisecond counts as started. For anything not upcoming, the chooser is built from the text intent alone, exactly as it is today.

Take a reservation at a restaurant called "Север" for 5 March at 19:30, shared on 1 March of the same year. Today the chooser receives a single text intent, whose sentence contains the restaurant name, `19:30` and the day without its leading zero. With the new code that text intent is the same, because the formatting and the `EXTRA_TEXT` line stay as they are. The chooser additionally holds one labelled insert intent with the title `Стол в ресторане "Север"`, the location `Север` and a begin time equal to 5 March 19:30 in milliseconds. If the same reservation is shared on 6 March, `isUpcoming` returns false and the chooser has no `EXTRA_INITIAL_INTENTS` at all.

The start in milliseconds comes from `reserveDate.toDateTime().millis`. The existing calls to `toString("dd MMMM")` and `toString("HH:mm")` on that value suggest a Joda type, and `toDateTime()` exists on both its `DateTime` and its `LocalDateTime`. I prefer this to parsing the formatted strings back, because `dateOnly` has no year and has already lost its leading zero. If the type is `LocalDateTime`, the conversion uses the device's time zone. That is right for a guest in the restaurant's own city, but how the payload is filled for other zones still has to be checked.

The payload fields used here give no end time. I could invent a duration of two hours, but that would put a made-up fact into someone's calendar. `EXTRA_EVENT_BEGIN_TIME` works without an end, and calendar apps normally apply their own default length, which the user can adjust in the form. The comment beside that extra records why no end is set.

Status needs some care. The sentence already includes `operationStatusText`, and a calendar event without it could make an unconfirmed request look like a firm booking. A saved event does not follow later changes, however, so its description says that this is the status at the moment of saving. A cancelled reservation with a future date still gets the option, since all I have here is a display string and I will not make decisions by matching its wording. The description at least shows the cancelled status before the user saves.

On a device without any calendar app, the chooser drops an initial intent that resolves to nothing, so the user sees the ordinary share sheet. This also means I do not have to query the package manager first, which recent Android versions restrict through package visibility. Starting the insert intent directly would need its own handling for a missing activity, and going through the chooser avoids that.

Structurally, `onShareClicked` becomes the place that assembles the chooser, and the text building moves into `createShareTextIntent`, which returns the intent where the old code started it from an `also` block. The calendar intent gets its own function, and `startMillis` is shared between the time check and the event, so both use the same instant. The comment about the null chooser title moves along with the `createChooser` call, and the file header gains a sentence about the calendar option.

A test should pin down the started chooser intent. For a payload dated tomorrow, it should find exactly one initial intent with the action `ACTION_INSERT`, and check its title, its begin time and the status in its description. For a payload dated yesterday, it should find no initial intents. In both cases the wrapped `ACTION_SEND` intent must carry the same text as before, including a time of 00:15 rendered as `0:15`. Dates relative to the current time keep such a test from expiring.

@@ -4,12 +4,15 @@
  * Bundle, is read back lazily and handed to the view model as a Koin parameter. A LaunchedEffect
  * turns events into toasts, bottom dialogs or closing the screen, while stateFlow drives the page.
  * User actions go to the view model, the navigator, or the local share and cancel-confirmation
- * helpers.
+ * helpers. Sharing opens the system chooser, which for an upcoming reservation also offers to add
+ * it to the user's calendar.
  */
 package ru.pelvarex.russia.screen.history.details.reserve
 
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +93,7 @@
                     onRefresh = { viewModel.onRefresh() },
                     onBackPressed = { router.popController(this@ReservationDetailsControllerCompose) },
                     onCallPressed = { navigator.goToCall(it) },
-                    onShareClicked = { onShareClicked(state.reservationPayload) },
+                    onShareClicked = { onShareClicked(state.reservationPayload, context.packageName) },
                     onCancelClicked = { onCancelReservationClicked() },
                     onHideOperationClicked = { viewModel.onHideOperationClicked() },
                 )
@@ -98,7 +101,65 @@
         }
     }
 
-    private fun onShareClicked(reservationPayload: ReservationDetailsPayload) {
+    /**
+     * Opens the system chooser with the reservation as text. An upcoming reservation also gets a
+     * calendar entry in the same chooser, so that one share action covers both sending the booking
+     * to somebody and saving it for oneself.
+     */
+    private fun onShareClicked(reservationPayload: ReservationDetailsPayload, sourcePackage: String) {
+        // Passing a null title shows the system chooser with no custom heading.
+        val chooserIntent = Intent.createChooser(createShareTextIntent(reservationPayload), null)
+
+        if (isUpcoming(reservationPayload)) {
+            val calendarIntent = createCalendarIntent(reservationPayload, sourcePackage)
+            // The chooser skips an initial intent that no installed app can handle, so a device
+            // without a calendar app simply shows the usual share targets.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(calendarIntent))
+        }
+
+        startActivity(chooserIntent)
+    }
+
+    /**
+     * Reservations that have already started stay in the history, but are of no use in a calendar.
+     */
+    private fun isUpcoming(reservationPayload: ReservationDetailsPayload): Boolean {
+        return startMillis(reservationPayload) > System.currentTimeMillis()
+    }
+
+    private fun startMillis(reservationPayload: ReservationDetailsPayload): Long {
+        return reservationPayload.reserveDate.toDateTime().millis
+    }
+
+    /**
+     * Opens the calendar app's own event form with the fields filled in. The user saves the event
+     * there, so the app needs no calendar permission.
+     */
+    private fun createCalendarIntent(
+        reservationPayload: ReservationDetailsPayload,
+        sourcePackage: String,
+    ): Intent {
+        val restaurantName = reservationPayload.restaurantName
+
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, "Стол в ресторане \"$restaurantName\"")
+            putExtra(CalendarContract.Events.EVENT_LOCATION, restaurantName)
+            // A saved event does not follow later status changes, so the text says when it was true.
+            putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "Статус заявки на момент сохранения: ${reservationPayload.operationStatusText}",
+            )
+            // Only the start is known; the calendar app applies its own default duration.
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis(reservationPayload))
+        }
+
+        // Without a label the chooser would show the name of whatever activity resolves the intent.
+        // A zero icon keeps the icon of that activity.
+        return LabeledIntent(insertIntent, sourcePackage, "Добавить в календарь", 0)
+    }
+
+    private fun createShareTextIntent(reservationPayload: ReservationDetailsPayload): Intent {
         val restaurantName = reservationPayload.restaurantName
         val reservationDate = reservationPayload.reserveDate
 
@@ -107,13 +168,10 @@
         val dateOnly = reservationDate.toString("dd MMMM").removePrefix("0")
         val timeOnly = reservationDate.toString("HH:mm").removePrefix("0")
 
-        Intent().apply {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, "Забронирован стол в ресторане \"$restaurantName\" на $timeOnly, $dateOnly\n(статус заявки: ${reservationPayload.operationStatusText})")
             type = "text/plain"
-        }.also {
-            // Passing a null title shows the system chooser with no custom heading.
-            startActivity(Intent.createChooser(it, null))
         }
     }
 
